Holding the pickup key over a pile of dropped items does not work smoothly. After a pickup is sent, the item stays in the client world until the server's removal arrives. Until then it stays targeted, keeps its outline and name, and the next held repeat asks for the same item again. Once a pickup has been asked for, that item should stop being a target. Aiming should then move to the next item, so that holding the key works through a pile. If the server never removes the item, it should become targetable again after a short while.

Today the target is just whatever findTarget returns on the most recent frame. pickUp sends a PickupPayload with the target's id, swings the arm and sets useBlocked. It leaves target alone. The client only learns that the pickup worked when the server removes the entity. Before that, the ItemEntity is still in minecraft.level, still alive and still under the crosshair. So updateTarget keeps choosing it, isOutlined keeps highlighting it and targetLabel keeps showing its name.

The held-key repeat makes this visible. The REPEAT_DELAY comment says a press fires at held tick 1 and then at ticks 4, 8, 12. Take a pile of three items A, B and C on the view ray, with A nearest. Suppose the removal of A has not reached the client by held tick 4. The present code then sends A's id a second time and swings again. The server probably ignores that request, since the item is already taken or being taken, but the player gets nothing from that repeat. Quick separate presses in consecutive ticks have the same problem. The root cause is that the client has no record of what it has already asked for.

The fix is to remember each item a pickup was sent for and leave it out of targeting until the matter is settled. "Settled" has three meanings. First, the entity is gone from the client world or no longer alive, which is the normal success path and also covers a stack merging into another. Second, a fixed number of ticks passes without removal, which means the server probably refused, for example because its own reach check failed. Third, the world changes, because entity ids only mean something within one world.

Some other options come to mind from the code itself. One is to raise REPEAT_DELAY so the round trip usually finishes before the next repeat. That slows every pickup and still fails on a slow connection. Another is to compare the target id with the last id sent and skip a resend. That stops the duplicate packet, but the outline stays on A and aiming does not move to B, so the pile is still not cleared. Only leaving requested items out of findTarget gives the behaviour I want.

I keep the bookkeeping in a small private nested class, PendingPickups, next to the existing nested Network interface. It holds a HashMap from entity id to the tick at which the request lapses, the ClientLevel the ids belong to, and its own tick counter. Its methods are tick, add and contains.

I key the map by id rather than by the ItemEntity object. With an id, the settle check can ask the current level for the entity and catch both removal and death with one lookup. The level check covers the risk of id reuse across worlds. Storing object references would also work. It would, however, keep dead entities reachable until the next level change if nothing else removed them.

PendingPickups.tick runs once per client tick, right after the existing "no world loaded" block and before any pickUp. Its steps are these:
- It increments the counter.
- If minecraft.level is not the stored level, it clears everything and stores the new one. This includes the change to null, so leaving a world or disconnecting empties the set.
- With a level present, it removes each entry whose entity lookup returns null, whose entity is not alive, or whose deadline minus the current count is zero or less.

Comparing by subtraction keeps the order correct even if the int counter wraps. That would take billions of ticks, but the idiom costs nothing.

The timeout is a new constant, PENDING_TIMEOUT, set to 20 ticks. The deadline is the counter at the moment of the request plus 20. Suppose the request happens on the tick where the counter reads T. On the tick where it reads T + 20, the expiry step runs before any pickup, so the entry is gone that tick. Frames after that can aim at the item again. A refused item therefore drops out of targeting for twenty ticks and then returns. That is long enough to cover a normal round trip and short enough that the player is not confused by an item that cannot be picked.

pickUp copies target into a local. It sends the payload with that item's id, swings and sets useBlocked exactly as before. It then adds the item to the pending set and sets target to null. Clearing target at once removes the outline and the name label before the next frame, instead of leaving them on an item that is already asked for.

blocksUse still returns true while the key is held on a shared binding, because useBlocked is set in the same call. The comment on useBlocked already describes it as covering the time after the target is gone, so use suppression on a shared binding does not change. The next frame's updateTarget then runs findTarget again.

In findTarget, the candidate filter passed to getEntitiesOfClass changes from Entity::isAlive to a lambda. The lambda requires the item to be alive and not in the pending set. Everything after the filter stays the same: the margin box, the eye-inside shortcut, the strict distance comparison, and the cap from the block and entity hits. A pending item is simply never a candidate, so the next nearest item on the ray wins. I name the lambda parameter candidate so it cannot be confused with the loop variable item.

The javadoc of findTarget and the comment above the filter both need rewording to mention the exclusion. The header comment says updateTarget sets target and the others read it. That becomes incomplete once pickUp also clears target, so I mend it too.

Here is the A, B, C pile again under the new code, with the same delayed removal. At held tick 1, A is sent and marked pending, and target becomes null. The next frame aims at B. At held tick 4, B is sent. At held tick 8, C is sent. No id goes out twice.

Now suppose the server refuses A and B is behind it. At tick 1, A is sent. At tick 4, B is sent. Twenty ticks after the request, A becomes a candidate again. If the key is still held, it gets asked for once more. With instant removal, both versions behave the same: A, then B at tick 4, then C at tick 8.

Nothing leaves the client that the server did not already accept. PickupPayload and ModePayload are unchanged, and so are the config fields, the key mappings and every public method signature. The Fabric and NeoForge entry points keep calling init, setRange and tick as they do now. The mixins keep calling updateTarget, targetLabel, isOutlined and blocksUse. The only new imports are HashMap, Map and ClientLevel.

A test should pin down four things. First, after pickUp, findTarget no longer returns that item while it stays in the level, and it returns the next item along the ray instead. Second, removing the entity from the level clears its entry on the following tick. Third, an entry still present after 20 ticks lapses, and the item becomes targetable again on that tick. Fourth, switching to another level or to no level empties the set, so that an id reused in a new world is not skipped.

@@ -3,17 +3,22 @@
  * at one dropped item, and asks the server to pick it up. tick syncs the config, toggles the mode,
  * tells the server the mode through syncMode, and then fires pickUp on a press or while the key is
  * held. updateTarget sets the shared target field, which pickUp, isOutlined, targetLabel and
- * blocksUse then read. init must supply the Network before the first tick, because syncMode and
+ * blocksUse then read, and which pickUp clears once it has asked for the item. Items already asked
+ * for stay out of targeting until the server removes them, their request lapses, or the world
+ * changes. init must supply the Network before the first tick, because syncMode and
  * serverSupported call it without a null check.
  */
 package dev.peldavia.itempickup;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -47,6 +52,13 @@
      */
     private static final int REPEAT_DELAY = 4;
 
+    /**
+     * Ticks a sent pickup keeps its item out of targeting while the server has not removed it. If
+     * the item is still there after this many ticks, the server is taken to have refused, and the
+     * item can be aimed at again.
+     */
+    private static final int PENDING_TIMEOUT = 20;
+
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.GAMEPLAY;
 
     public static final KeyMapping TOGGLE_MODE = new KeyMapping(
@@ -108,6 +120,12 @@
      */
     private static boolean useBlocked;
 
+    /**
+     * Items a pickup was sent for and that are not settled yet. findTarget skips them, so holding
+     * the key walks through a pile instead of asking for the same item again.
+     */
+    private static final PendingPickups PENDING = new PendingPickups();
+
     public static void init(final Network network) {
         ItemPickupClient.network = network;
     }
@@ -131,6 +149,10 @@
             // No world loaded, so nothing can be targeted.
             ItemPickupClient.target = null;
         }
+        // Advances the pending clock and drops requests the server has answered, requests that
+        // lapsed, and requests from a world that is no longer loaded. This runs before pickUp, so
+        // a request made this tick is never dropped in the same tick.
+        ItemPickupClient.PENDING.tick(minecraft.level);
 
         // Queued presses are drained here rather than read as state.
         while (ItemPickupClient.TOGGLE_MODE.consumeClick()) {
@@ -219,15 +241,22 @@
     }
 
     private static void pickUp(final Minecraft minecraft) {
-        if (ItemPickupClient.target == null || minecraft.player == null) {
+        final ItemEntity item = ItemPickupClient.target;
+        if (item == null || minecraft.player == null) {
             return;
         }
         // Only the entity id is sent. The server checks the reach again itself before picking up.
-        ItemPickupClient.network.send(new PickupPayload(ItemPickupClient.target.getId()));
+        ItemPickupClient.network.send(new PickupPayload(item.getId()));
         minecraft.player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
         // Blocks use from the pickup onward, so the same click held down does not also trigger
         // use.
         ItemPickupClient.useBlocked = true;
+        // The item stays in the client world until the server's removal arrives. Holding it back
+        // from targeting meanwhile keeps a held key from asking for it again, and lets the next
+        // repeat go to the item behind it.
+        ItemPickupClient.PENDING.add(item);
+        // Drops the highlight and the name at once. The next frame aims again without this item.
+        ItemPickupClient.target = null;
     }
 
     /**
@@ -240,7 +269,8 @@
     }
 
     /**
-     * The nearest item within reach along the view ray, in front of any block or entity hit.
+     * The nearest item within reach along the view ray, in front of any block or entity hit, that
+     * no pickup is pending for.
      */
     private static ItemEntity findTarget(final Minecraft minecraft, final float partialTick) {
         final Entity camera = minecraft.getCameraEntity();
@@ -268,11 +298,12 @@
         }
 
         ItemEntity nearest = null;
-        // Only living items inside the same reach box the server uses are candidates.
+        // Only living items inside the same reach box the server uses are candidates, and items
+        // already asked for are left out so the next one along the ray can win.
         for (final ItemEntity item : minecraft.level.getEntitiesOfClass(
             ItemEntity.class,
             ItemPickup.reach(player, ItemPickupClient.range),
-            Entity::isAlive
+            candidate -> candidate.isAlive() && !ItemPickupClient.PENDING.contains(candidate)
         )) {
             final AABB box = item.getBoundingBox().inflate(ItemPickupClient.TARGET_MARGIN);
             // An eye inside the grown box counts as distance 0, so that item wins over any other.
@@ -318,6 +349,60 @@
     }
 
     /**
+     * Pickups sent to the server whose items have not yet left the client world. Entity ids are
+     * kept for one world at a time, each with the tick at which its request lapses.
+     */
+    private static final class PendingPickups {
+        private final Map<Integer, Integer> deadlines = new HashMap<>();
+
+        /**
+         * The world the kept ids belong to. Entity ids mean nothing outside their own world.
+         */
+        private ClientLevel level;
+
+        /**
+         * Client ticks counted so far, the clock for the deadlines.
+         */
+        private int ticks;
+
+        /**
+         * Advances the clock by one tick and drops every settled request: its item is gone or no
+         * longer alive, its deadline has come, or it belongs to a world other than
+         * {@code current}.
+         */
+        void tick(final ClientLevel current) {
+            this.ticks++;
+            if (current != this.level) {
+                // Ids from the previous world say nothing about the entities of this one.
+                this.deadlines.clear();
+                this.level = current;
+            }
+            if (current == null) {
+                return;
+            }
+            this.deadlines.entrySet().removeIf(entry -> {
+                final Entity entity = current.getEntity(entry.getKey());
+                // The difference stays correct even if the tick counter wraps around.
+                return entity == null || !entity.isAlive() || entry.getValue() - this.ticks <= 0;
+            });
+        }
+
+        /**
+         * Records a pickup sent for {@code item} this tick.
+         */
+        void add(final ItemEntity item) {
+            this.deadlines.put(item.getId(), this.ticks + ItemPickupClient.PENDING_TIMEOUT);
+        }
+
+        /**
+         * Whether a pickup for {@code item} was sent and is not settled yet.
+         */
+        boolean contains(final ItemEntity item) {
+            return this.deadlines.containsKey(item.getId());
+        }
+    }
+
+    /**
      * Networking supplied by the client entry point.
      */
     public interface Network {
